In the tree of relationship kinds, a kind and the kinds under it drift apart. Unchecking one child leaves its parent fully checked and selected, and checking one child under an unchecked parent gives no sign of it on the parent, so a collapsed branch misleads. A parent should show a distinct partial state, with a count such as (2/3) of the kinds chosen below it. Unchecking a child in the tree should stop its parents counting as selected; checking the last missing one should select them again, though never the hidden root. Loading a preset must not alter what it selects.

The tree shows relationship kinds, and the selection itself lives in the SelectableElement objects. When the user clicks a box, the check listener sets the clicked element and everything under it to SELECTED or UNSELECTED, refreshes the boxes and tells the listener of the composite. Everything therefore flows downwards. Nothing in that handler looks at the kinds above the one that was clicked.

The drawing side has the same blind spot. refreshChecks collects the elements whose own type is SELECTED and hands them to setCheckedElements. An element is checked or it isn't, and what lies beneath it plays no part. The label is just the name, so it adds no hint either.

Take a kind P with three children A, B and C, all selected, and let the user uncheck B. Today B becomes UNSELECTED, P stays SELECTED, and the checked elements are P, A and C. P carries a full check although one of its kinds is off. Anyone who reads the model also finds P selected, and if P has a hint of its own it probably still goes out with the selected ones, which works against the user's choice.

The opposite case misleads just as much. With everything off, checking only A leaves P UNSELECTED, and P is drawn with an empty box. If the branch is collapsed, nothing shows that a kind inside it is chosen. ShowRelatedElementsDialog takes its list from getSelectedRelationshipTypes, so a wrong impression here goes straight into the result.

There are two separate things to mend, and I want to keep them separate. One is the model after a click, where the parents have to follow. The other is the picture, which should be worked out from the model whatever put it in its current state. If the picture depended on the parents having just been brought into line, it would be wrong for states that come from the caller or from a preset.

For the model, I walk from the clicked element up to the root after its subtree has been set. A parent with any UNSELECTED kind below it becomes UNSELECTED. Otherwise, if something below it is SELECTED, it becomes SELECTED. Going bottom up matters, because each level counts the one below after that level has been settled. In the example, unchecking B makes P UNSELECTED, and checking B again finds no unselected and three selected kinds below P, so P returns to SELECTED.

The root needs care. It is the input of the viewer and has no box, so no user ever checks it directly. If it turned SELECTED as soon as every top-level kind was on, its own id could slip into the current settings, which a click does not cause today. I let the walk switch the root off when something below it is off, but never on. The walk also stops there, so a root that happens to sit inside a bigger structure doesn't affect anything above it.

LEAVE is the third type. I keep it out of the parent rule: a parent marked LEAVE keeps that mark, and a LEAVE child counts as neither selected nor unselected. Treating it as unselected would mean that a parent holding such a child could never regain its full check. For the picture, a LEAVE parent whose counted kinds are all selected now shows a check instead of an empty box.

For the picture, a row is checked when it or anything below it is SELECTED, and grayed as well when the same branch also holds something UNSELECTED. CheckboxTreeViewer already offers setGrayedElements next to setCheckedElements, so this needs no new widget. After unchecking B, the checked elements are still P, A and C, but P is now in the grayed set too. A kind without children can never be grayed, since it has only its own type.

Gray alone can be hard to tell from a full check, depending on the platform, and it doesn't say how much is chosen. So a partly chosen kind also shows how many of the kinds below it are selected: P reads as its name followed by (2/3) in the first example and (1/3) in the second. The digits need no translated text, which means no new resource strings. The rows with children have to be updated after every refresh, because the viewer will not ask for their labels again by itself.

A click on a partly chosen row needs a decision. The box is checked and grayed, so the event reports it as unchecked and the whole branch is cleared; a second click selects all of it. I considered making the first click complete the branch instead. A parent that stays partial whatever happens below it could then never be emptied with its own box, so clearing first is the safer rule, and it follows the box as it toggles.

I also considered swapping in a viewer that keeps its parents in step on its own. It would manage only the boxes, while the callers read the elements: ShowRelatedTopicProvider passes getRootElement on to build its query. The two would have to be reconciled anyway. Settling the parents when a preset is applied is tempting too, but a preset that names every child and not the parent would then select more than it does now. Such a preset keeps its selection, and the parent simply appears partial with (3/3), which is accurate because the parent itself isn't chosen.

Callers will notice the difference in the two hint lists. After B is unchecked, a hint on P moves from the selected list to the unselected one, and it moves back once the branch is complete. I say so in the comments of both getters. Whoever uses the unselected list as an exclusion should be checked for the case where a parent's hint covers its children as well. The dialog's OK button may also go disabled a little earlier, when the only remaining selected hint belonged to such a parent.

A test should build P with A, B and C, simulate the clicks, and pin down the types, the grayed state and the label after each one: all on, B off, B on again. A three-level branch should show that the change reaches the grandparent, and the root must stay UNSELECTED when everything under it is checked. Applying a preset that names only children should leave the parent's type alone. The counts walk each branch anew on every refresh, which is fine for a tree of this kind that a user checks by hand.

@@ -29,6 +29,12 @@
  * relationship kinds, checked in the {@link SelectableElement}s), in which
  * direction and how many levels deep. A subclass adds controls to the
  * expansion group and its own data to the settings.
+ * <p>
+ * A kind in the tree is grayed, and shows how many of the kinds under it are
+ * selected, while its branch is selected only in part. A check made by the
+ * user is carried down to the kinds under the checked one and up to the kinds
+ * above it.
+ * </p>
  */
 public class ShowRelatedElementsComposite extends Composite {
 
@@ -116,7 +122,7 @@
 		viewer.setLabelProvider(new LabelProvider() {
 
 			public String getText(Object element) {
-				return ((SelectableElement) element).getName();
+				return getKindText((SelectableElement) element);
 			}
 
 			public Image getImage(Object element) {
@@ -131,11 +137,35 @@
 				SelectableElement element = (SelectableElement) event.getElement();
 				SelectableElement.setSelectedTypeForSelecteableElementAndChildren(element, event.getChecked()
 					? SelectedType.SELECTED : SelectedType.UNSELECTED);
+				settleParents(element);
 				refreshChecks();
 				detailsChanged();
 			}
 		});
 		refreshChecks();
+	}
+
+	/**
+	 * Brings the kinds above a kind that the user checked or unchecked in line
+	 * with it: a parent is unselected while any kind under it is, and selected
+	 * once none is left out. The root has no box of its own, so it is never
+	 * selected here, only unselected. A parent marked to be left stays so.
+	 *
+	 * @param element the kind that was checked or unchecked
+	 */
+	private void settleParents(SelectableElement element) {
+		SelectableElement kind = element;
+		while (kind != rootElement && kind.getParent() != null) {
+			kind = (SelectableElement) kind.getParent();
+			if (kind.getSelectedType() == SelectedType.LEAVE) {
+				continue;
+			}
+			if (countBelow(kind, SelectedType.UNSELECTED) > 0) {
+				kind.setSelectedType(SelectedType.UNSELECTED);
+			} else if (kind != rootElement && countBelow(kind, SelectedType.SELECTED) > 0) {
+				kind.setSelectedType(SelectedType.SELECTED);
+			}
+		}
 	}
 
 	/**
@@ -332,6 +362,9 @@
 	}
 
 	/**
+	 * Once the user unchecks a kind, the kinds above it are no longer selected
+	 * and their hints are not returned here.
+	 *
 	 * @return the hints of the selected relationship kinds
 	 */
 	public List getSelectedRelationshipTypes() {
@@ -341,6 +374,9 @@
 	}
 
 	/**
+	 * Once the user unchecks a kind, the hints of the kinds above it are
+	 * returned here too, until their branch is complete again.
+	 *
 	 * @return the hints of the unselected relationship kinds
 	 */
 	public List getUnselectedRelationshipTypes() {
@@ -418,17 +454,79 @@
 
 	private void refreshChecks() {
 		List checked = new ArrayList();
-		collectChecked(rootElement, checked);
+		List grayed = new ArrayList();
+		List parents = new ArrayList();
+		collectChecked(rootElement, checked, grayed, parents);
 		viewer.setCheckedElements(checked.toArray());
-	}
-
-	private static void collectChecked(SelectableElement element, List checked) {
+		viewer.setGrayedElements(grayed.toArray());
+		// the text of a parent tells how much of its branch is selected
+		viewer.update(parents.toArray(), null);
+	}
+
+	/**
+	 * Collects the kinds under an element by how the tree shows them.
+	 *
+	 * @param element the element to start under
+	 * @param checked receives the kinds with anything selected in their branch
+	 * @param grayed receives the kinds whose branch is selected only in part
+	 * @param parents receives the kinds that have kinds under them
+	 */
+	private static void collectChecked(SelectableElement element, List checked, List grayed, List parents) {
 		SelectableElement[] children = element.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			if (children[i].getSelectedType() == SelectedType.SELECTED) {
+			if (branchHas(children[i], SelectedType.SELECTED)) {
 				checked.add(children[i]);
 			}
-			collectChecked(children[i], checked);
-		}
+			if (isPartlySelected(children[i])) {
+				grayed.add(children[i]);
+			}
+			if (children[i].getNumberOfChildren() > 0) {
+				parents.add(children[i]);
+			}
+			collectChecked(children[i], checked, grayed, parents);
+		}
+	}
+
+	/**
+	 * @return the name of a kind, followed by the number of selected kinds
+	 *         under it if its branch is selected only in part
+	 */
+	private static String getKindText(SelectableElement element) {
+		if (!isPartlySelected(element)) {
+			return element.getName();
+		}
+		int selected = countBelow(element, SelectedType.SELECTED);
+		int all = selected + countBelow(element, SelectedType.UNSELECTED);
+		return element.getName() + " (" + selected + "/" + all + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return whether a kind and those under it are neither all selected nor
+	 *         all unselected
+	 */
+	private static boolean isPartlySelected(SelectableElement element) {
+		return branchHas(element, SelectedType.SELECTED) && branchHas(element, SelectedType.UNSELECTED);
+	}
+
+	/**
+	 * @return whether a kind or any kind under it has the type
+	 */
+	private static boolean branchHas(SelectableElement element, SelectedType type) {
+		return element.getSelectedType() == type || countBelow(element, type) > 0;
+	}
+
+	/**
+	 * @return the number of kinds with the type under an element, at any depth
+	 */
+	private static int countBelow(SelectableElement element, SelectedType type) {
+		int count = 0;
+		SelectableElement[] children = element.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getSelectedType() == type) {
+				count++;
+			}
+			count += countBelow(children[i], type);
+		}
+		return count;
 	}
 }
